Every test for the profile screen spells out the same opening steps: sign in, start the screen, find the row list, wait for enough rows. Two tests also repeat the save click together with the wait for the success toast, and the marital status spinner is looked up and cast by hand each time. The steps that make a test different get lost among these copies, and a change to how the screen starts must be made four times. Please state each shared step once, with every test keeping its present waits, order and checks.

Each of the four tests begins with the same four statements: signIn(), building ProfileActivity through Robolectric, finding linearProfileList, and a waitFor on the child count. Only the count differs. Two tests wait for more than zero rows and two wait for more than one. The reason for the wait, that rows appear only once the profile reply has been drawn, is written in the first test alone, so a reader of the other three has to guess it.

The second repetition is the successful save. The birth date test and the address test both click action_save and then wait until the latest toast equals "Profile updated successfully". The network test has the same kind of wait with msg_internet_not_available as its text. So there are three spelled-out toast polls that differ only in the expected string, and two of them follow the same click.

The third is smaller. The birth date test reaches marital_status_spinner twice, once to select position 1 on the first member and once to read the selected item of the saved spouse. Both times the lookup is wrapped in a cast and an extra pair of parentheses, which hides the short thing each line says.

I want one method for the opening steps that takes the number of members the test needs. A boolean or two separate methods would also work, but the number says directly what the test depends on: a test that touches the spouse needs two rows. The condition becomes a child count of at least that number. Since child counts are whole numbers, asking for one is the same as the present more than zero, and asking for two is the same as more than one.

To check that with values: in the address test today, a list holding one row gives 1 > 1, which is false, so the wait goes on, and two rows give 2 > 1, which ends it. With showProfile(2) the same list gives 1 >= 2, false, and then 2 >= 2, true. For the email test, zero rows give 0 > 0 today and 0 >= 1 afterwards, both false, and the first row ends the wait in either form.

The tests use both the screen and the rows after the opening steps, so a single return value is not enough. I could return the activity and let each test find the list again, but that would leave one of the repeated lines in all four places. Fields named screen and rows fit better, because the statements further down already use those names and can stay as they are. JUnit creates a new instance of the class for each test method, so nothing held in the fields carries over from one test to the next.

A @Before method is the obvious alternative. I decide against it because the tests do not all need the same number of rows. A shared setup would either wait for two rows everywhere, which makes the email and network tests stricter than they are, or wait for one and leave the spouse tests with a second wait of their own. An explicit call at the top of each test also keeps the sign-in visible as part of what the test does.

For the lambda in the row wait, rows stops being an effectively final local and becomes a field, which is fine because the lambda then reads it through the instance. The members parameter is never reassigned, so it can be captured. The helpers that touch the fields or call waitFor are instance methods, which is safe whether the inherited signIn and waitFor are static or not. The spinner lookup needs only the row it is given, so it can be static like open, which also takes a member's View.

The toast wait takes the expected text as a String and compares it with expected.equals, so a moment when no toast has been shown yet still yields false instead of an exception, just as today. One detail moves: the network test currently resolves msg_internet_not_available inside the lambda on every poll, and afterwards resolves it once before waiting. The resource does not depend on the connection, so the text compared is the same. The network is still removed before that wait begins.

The combined save step must be used only where success is expected. The network test clicks action_save and then takes the connection away before it looks for a toast, so folding its click into a method that waits for the success text would destroy the case. It keeps its own click and shares only the toast wait. The email test is about a refusal, so it has no use for the success wait either, and I change nothing in it beyond its opening steps.

After a successful save the rows are redrawn, which is why both saving tests fetch the spouse's row again with getChildAt(1) rather than reuse the old View. That stays, and the comment on the shared save step should say so, because a future test that calls it could easily go on with a stale row. The explanation about the profile reply likewise moves to the shared opening method, where it covers all four tests.

No new case is called for, since the behaviour under test is unchanged. What has to hold is that every assertion survives with the same expected value: the date 09/06/1982 and Married on the saved spouse, the third address line, and the closed progress dialog. The imports also stay as they are, because LinearLayout, Spinner and ShadowToast are all still used. The existing four tests are the check on this work, and they should be run once in full to confirm that the inherited helpers are happy with the new call sites.

@@ -31,13 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ProfileActivityTest extends AppTestCase {
+    // The screen under test and its list of member rows, both set by showProfile().
+    private ProfileActivity screen;
+    private LinearLayout rows;
+
     @Test
     public void aBadEmailIsRefusedBeforeAnythingIsSent() {
-        signIn();
-        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        LinearLayout rows = screen.findViewById(R.id.linearProfileList);
-        // The rows appear only after the profile reply has been drawn.
-        waitFor(() -> rows.getChildCount() > 0);
+        showProfile(1);
         View me = rows.getChildAt(0);
         me.findViewById(R.id.imgEditEmail).performClick();
         ((EditText) me.findViewById(R.id.editProfileEmail)).setText("priya.sharma.mail.example");
@@ -49,15 +49,12 @@
 
     @Test
     public void savingOneMemberKeepsItsMaritalStatusAndThePickedBirthDate() {
-        signIn();
-        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        LinearLayout rows = screen.findViewById(R.id.linearProfileList);
-        waitFor(() -> rows.getChildCount() > 1);
+        showProfile(2);
         View me = rows.getChildAt(0), spouse = rows.getChildAt(1);
         // The spouse's row is opened, then the first member's status is changed to Single, unsaved.
         open(spouse);
         open(me);
-        ((Spinner) me.findViewById(R.id.marital_status_spinner)).setSelection(1);
+        maritalStatus(me).setSelection(1);
         // Lets the spinner's selection listener run before the other row is touched.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -72,47 +69,74 @@
         // Runs the picker's date-changed callbacks before OK is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWaitForSuccess();
 
         // The rows are redrawn from the saved copy.
         View saved = rows.getChildAt(1);
         assertEquals("09/06/1982", text(saved, R.id.txtvwProfileDOB));
         // The spouse keeps Married; the unsaved Single on the first row has not leaked into this
         // member's save.
-        assertEquals("Married", ((Spinner) saved.findViewById(R.id.marital_status_spinner)).getSelectedItem());
+        assertEquals("Married", maritalStatus(saved).getSelectedItem());
     }
 
     @Test
     public void anEditedThirdAddressLineIsKept() {
-        signIn();
-        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        LinearLayout rows = screen.findViewById(R.id.linearProfileList);
-        waitFor(() -> rows.getChildCount() > 1);
+        showProfile(2);
         View spouse = rows.getChildAt(1);
         open(spouse);
         spouse.findViewById(R.id.imgEditAddress3).performClick();
         ((EditText) spouse.findViewById(R.id.editAddress3)).setText("Aundh, Pune");
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWaitForSuccess();
         // The row is read again from the list, which is redrawn after the save.
         assertEquals("Aundh, Pune", text(rows.getChildAt(1), R.id.editAddress3));
     }
 
     @Test
     public void aNetworkDropAfterTheTokenClosesTheProgressDialog() {
-        signIn();
-        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        LinearLayout rows = screen.findViewById(R.id.linearProfileList);
-        waitFor(() -> rows.getChildCount() > 0);
+        showProfile(1);
         // The email is made editable but left unchanged, so save proceeds with the current values.
         rows.getChildAt(0).findViewById(R.id.imgEditEmail).performClick();
         shadowOf(screen).clickMenuItem(R.id.action_save);
         // The network is removed only after save has started; the app then has to show
         // msg_internet_not_available and dismiss the progress dialog it opened.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        waitFor(() -> screen.getString(R.string.msg_internet_not_available).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(screen.getString(R.string.msg_internet_not_available));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Signs in, starts the screen and waits until at least the given number of members have a
+     * row. The rows appear only after the profile reply has been drawn, so a test that uses the
+     * second member's row has to ask for two.
+     */
+    private void showProfile(int members) {
+        signIn();
+        screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        rows = screen.findViewById(R.id.linearProfileList);
+        waitFor(() -> rows.getChildCount() >= members);
+    }
+
+    /**
+     * Clicks the action_save menu item and waits for the toast that reports success. The save
+     * redraws the rows, so a test has to look its row up again afterwards.
+     */
+    private void saveAndWaitForSuccess() {
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        waitForToast("Profile updated successfully");
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the given text.
+     */
+    private void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Finds the marital status spinner inside the member's row.
+     */
+    private static Spinner maritalStatus(View member) {
+        return member.findViewById(R.id.marital_status_spinner);
     }
 
     /**
